Call updates are lost when they arrive close together. Any update within 500 ms of the last accepted one is discarded, even if it reports something new. A call answered right after it starts ringing is later reported as missed, and a quick hang-up is not recorded. If ringing is first reported without a number, the number that follows moments later is ignored and the caller stays unknown. A quick answer, a quick hang-up and a late number should all take effect. The same event reported twice in quick succession must still count only once.

The method processCallStateChanged begins with a throttle that looks only at time. If PreferencesUtil.lastCallStateUpdate is greater than 0 and less than 500 ms have passed since it, the method returns. It does not ask which state arrived or whether a number came with it. The state is stored in lastCallState afterwards, but nothing in the throttle reads that field.

The throttle has a good reason to exist. One change of call state can reach this method twice, once from a broadcast and once from the registered listener, and handling both would record the same ring twice. So I cannot simply remove the time check. What is wrong is that the check treats every close update as a duplicate, when only some of them are.

The clearest failure is a call that is answered quickly. Take RINGING with "5550100" at 1000 ms, OFFHOOK at 1300 ms and IDLE at 9000 ms. Today the OFFHOOK is 300 ms after the last accepted update, so it is dropped and callReceived stays false. At IDLE, ring is true and callReceived is false, so the method sets MISSED_RECEIVING_CALL for a call that the user answered. If the OFFHOOK is accepted, callReceived becomes true and the same IDLE goes to checkOnline.

A quick hang-up fails in a similar way. With RINGING at 1000 ms and IDLE at 1400 ms, the IDLE is dropped, no missed status is set at that moment, and ring stays true after the call is over. That leftover flag is then interpreted as part of whatever update comes next.

The third failure concerns the number. Suppose RINGING arrives at 1000 ms with no number and RINGING with "5550100" arrives at 1080 ms. The first update writes the unknown-number entry and sets ring to false. The second is dropped because only 80 ms have passed, so processIncomingCall never runs, and a later IDLE goes to checkOnline instead of being reported as missed. With the new rule, the second update is accepted because it supplies the missing number. Then processIncomingCall runs and ring becomes true, and an unanswered IDLE at 6000 ms is reported as missed for that number.

The rule I want is therefore about repetition. For IDLE and OFFHOOK, an update inside the window is a repeat only if the state equals the last accepted state. For RINGING, it is a repeat if another RINGING was accepted within the window, unless the earlier one had no number and this one has one. Outside the 500 ms window nothing is a repeat, as today.

RINGING gets its own timestamp because broadcasts and listener callbacks can interleave. If a ring is followed at once by OFFHOOK, the listener's copy of the ring may arrive after the OFFHOOK from the broadcast. Comparing only with the last state would call that copy a change and process the number again. Measuring from the last accepted ring catches it even when another state was accepted in between. The cost is that a different caller whose ring starts within 500 ms of a numbered ring is still dropped, as it is now.

I considered dropping the time window and ignoring any state equal to the last one, however late it comes. That is riskier. If an IDLE update never reaches the receiver, the last state stays at RINGING and the next real call would be ignored. With the window, a stale value can only matter for half a second.

The fields behind this decision have to be shared. The current lastCallState belongs to one instance, yet the timestamp lives in preferences and the flags live in the companion. A broadcast handled by one instance and a callback handled by another would each compare against their own lastCallState. So lastCallState moves to the companion, next to the time of the last ring and a flag that records whether that ring lacked a number. The lock has to match: @Synchronized locks the instance, which does not protect a check followed by a store on shared fields, so I lock the companion instead.

With the decision separated, the rest of the method reads better as one small function per state. The handling itself stays as it is. IDLE chooses between the missed status and checkOnline and then clears both flags. OFFHOOK sets callReceived and calls checkOnline. RINGING either runs processIncomingCall or clears ring and writes the placeholder entry. The sign-in check still runs after the update is stored, so a user who is not signed in may now see the warning for a quick change of state that used to be dropped silently.

When a number arrives late, the unknown-number entry that was already written stays in the timeline, and the entries for the real number follow it. Holding back the placeholder for a while would avoid this, but it would need a delayed task inside a receiver, and a truly hidden caller would then be recorded late. I prefer the extra entry to losing the caller.

After a process restart the companion fields are back at their initial values, while the timestamp in preferences may be recent. In that case lastCallState is -1 and the ring time is 0, so the first update is accepted. That seems right, since nothing in memory shows that it is a repeat. A dropped repeat still does not move the timestamp, so a series of repeats cannot extend the window.

The name processIncomingCall and its signature must not change, because CallerIdFragment calls it on a new receiver. The existing test writes companion fields by reflection, so ring, callReceived, lastCalledNumber and defaultListener also keep their names. A test that sets only a recent timestamp and expects any update to be dropped would contradict the new rule, and that still has to be checked.

Tests should pin down the three failing sequences: ring then quick off-hook then idle must not end as missed, ring then quick idle must end as missed, and a ring without a number followed by one with a number must remember that number. They should also pin down what remains throttled. A second identical RINGING inside the window must not run processIncomingCall again, including when an OFFHOOK was accepted between the two, and a second IDLE must not replace the missed status. Finally, a RINGING repeated 600 ms later must still be handled, which keeps the upper end of the window fixed.

@@ -2,7 +2,8 @@
  * Turns phone-state broadcasts into call statuses and records them. onReceive reads the call state
  * and incoming number from the intent extras and, when both are usable, passes them to
  * processCallStateChanged; otherwise it registers one PhoneStateListener whose callbacks reach the
- * same method. processCallStateChanged throttles updates, requires a signed-in user, and tracks
+ * same method. processCallStateChanged drops quick repeats of an update already handled, but not a
+ * quick answer, hang-up or late number. It requires a signed-in user, and tracks
  * ringing, off-hook and idle with companion flags, so ringing followed by idle without off-hook is
  * reported as missed. setStatus saves the status and number to preferences, writes a timeline
  * entry when there is a number, and posts an EventBus event.
@@ -52,11 +53,6 @@
 class CallerNumberReceiver : BroadcastReceiver(), KoinComponent {
 
     /**
-     * Holds the last state accepted by processCallStateChanged; -1 until one passes the throttle
-     * and is stored here.
-     */
-    private var lastCallState = -1
-    /**
      * Synchronized lazy injection makes the first lookup thread-safe when broadcast and listener
      * callbacks both reach these view models.
      */
@@ -73,6 +69,15 @@
         private var lastCalledNumber: String = ""
         private var callReceived: Boolean = false
         private var ring: Boolean = false
+        // An update can only count as a repeat within this time after an accepted one.
+        private const val REPEAT_WINDOW_MS = 500L
+        // Last state accepted by processCallStateChanged; -1 until there is one.
+        private var lastCallState: Int = -1
+        // Time of the last accepted RINGING. Kept apart from the time of the last update, because a
+        // late copy of a ring can arrive after the off-hook or idle that followed it.
+        private var lastRingingUpdate: Long = 0L
+        // True when the last accepted RINGING had no number, so one that has it is still news.
+        private var ringingWithoutNumber: Boolean = false
         // Non-null after the first fallback registration, which stops initDefaultListener from
         // registering a second listener.
         private var defaultListener: PhoneStateListener? = null
@@ -125,7 +130,8 @@
     /**
      * With call permissions and extras such as RINGING plus a number, the state is handled
      * directly and the method returns. An empty number or unknown state falls through to listener
-     * registration. Without permissions nothing happens.
+     * registration, so a callback without the number can come before a broadcast that has it; both
+     * reach processCallStateChanged. Without permissions nothing happens.
      */
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
@@ -170,7 +176,8 @@
             Timber.d("initDefaultListener YES")
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             // The first fallback registers a listener that is then kept. Its callbacks go through
-            // the same throttle and sign-in checks.
+            // the same repeat and sign-in checks, so a change that is also broadcast at about the
+            // same time is handled once.
             if (defaultListener == null) {
                 val listener = CallerNumberListener()
                 telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE)
@@ -202,55 +209,108 @@
     }
 
     /**
-     * The lock is this instance, but the throttle timestamp lives in preferences, so it applies
-     * across instances and listeners. Example: an accepted update at 1000 ms and another at 1400
-     * ms gives 400 < 500, so the second is dropped; one at 1600 ms passes. A dropped call does not
-     * move the timestamp, and a stored 0 means none yet.
-     */
-    @Synchronized
+     * The lock is the companion, because the fields that decide on repeats and track the call are
+     * shared by all instances and the listener.
+     */
     private fun processCallStateChanged(state: Int, incomingNumber: String?) {
+        synchronized(Companion) {
+            if (acceptUpdate(state, incomingNumber)) {
+                handleCallState(state, incomingNumber)
+            }
+        }
+    }
+
+    /**
+     * Returns false for a repeat. Any other update is remembered, even if the user turns out not
+     * to be signed in. A dropped repeat does not move the timestamps.
+     */
+    private fun acceptUpdate(state: Int, incomingNumber: String?): Boolean {
         val now = System.currentTimeMillis()
-        if (PreferencesUtil.lastCallStateUpdate > 0 && now - PreferencesUtil.lastCallStateUpdate < 500) {
-            Timber.d("Too much callStateChanged in less than 500 ms")
-            return
+        if (isRepeatedUpdate(state, incomingNumber, now)) {
+            Timber.d("Repeated callStateChanged in less than $REPEAT_WINDOW_MS ms")
+            return false
         }
         // Store the last callback`s time
         PreferencesUtil.lastCallStateUpdate = now
         // Save state
         lastCallState = state
+        if (state == TelephonyManager.CALL_STATE_RINGING) {
+            lastRingingUpdate = now
+            ringingWithoutNumber = CommonStringUtils.isEmpty(incomingNumber)
+        }
+        return true
+    }
+
+    /**
+     * Example: after RINGING at 1000 ms, another RINGING at 1400 ms gives 400 < 500 and is a
+     * repeat, while one at 1600 ms is not. OFFHOOK or IDLE at 1400 ms is a change of state and is
+     * not a repeat. A stored time of 0 means no update yet.
+     */
+    private fun isRepeatedUpdate(state: Int, incomingNumber: String?, now: Long): Boolean {
+        val lastUpdate = PreferencesUtil.lastCallStateUpdate
+        if (lastUpdate <= 0 || now - lastUpdate >= REPEAT_WINDOW_MS) {
+            return false
+        }
+        if (state == TelephonyManager.CALL_STATE_RINGING) {
+            // The number may follow a ring that was first reported without it.
+            val bringsNumber = ringingWithoutNumber && !CommonStringUtils.isEmpty(incomingNumber)
+            return now - lastRingingUpdate < REPEAT_WINDOW_MS && !bringsNumber
+        }
+        return state == lastCallState
+    }
+
+    private fun handleCallState(state: Int, incomingNumber: String?) {
         // If user is not signed in we skip this!
         if (!PreferencesUtil.isUserAuthenticated || !PreferencesUtil.isUserSignedIn) {
             CommonToast.displayShortWarning(CallerIDApplication.application, R.string.toast_not_signed)
             return
         }
-        // Ringing then idle with no off-hook leaves ring true and callReceived false, giving
-        // MISSED_RECEIVING_CALL for lastCalledNumber. Ringing, off-hook, idle goes to checkOnline
-        // instead. Both flags are cleared for the next call.
-        if (state == TelephonyManager.CALL_STATE_IDLE) {
-            if (ring && !callReceived) {
-                setStatus(CallStatus.MISSED_RECEIVING_CALL, lastCalledNumber)
-            } else {
-                checkOnline()
-            }
+        when (state) {
+            TelephonyManager.CALL_STATE_IDLE -> handleIdle()
+            TelephonyManager.CALL_STATE_OFFHOOK -> handleOffHook()
+            TelephonyManager.CALL_STATE_RINGING -> handleRinging(incomingNumber)
+        }
+    }
+
+    /**
+     * Ringing then idle with no off-hook leaves ring true and callReceived false, giving
+     * MISSED_RECEIVING_CALL for lastCalledNumber. Ringing, off-hook, idle goes to checkOnline
+     * instead. Both flags are cleared for the next call.
+     */
+    private fun handleIdle() {
+        if (ring && !callReceived) {
+            setStatus(CallStatus.MISSED_RECEIVING_CALL, lastCalledNumber)
+        } else {
+            checkOnline()
+        }
+        ring = false
+        callReceived = false
+    }
+
+    /**
+     * Any off-hook, including one not preceded by ringing, marks the call as received, so the next
+     * idle is not reported as missed.
+     */
+    private fun handleOffHook() {
+        callReceived = true
+        checkOnline()
+    }
+
+    /**
+     * Can run twice for one call: first without the number, then with it. The second run sets ring
+     * again, so the call can still be reported as missed.
+     */
+    private fun handleRinging(incomingNumber: String?) {
+        // I got phone number
+        if (!CommonStringUtils.isEmpty(incomingNumber)) {
+            ring = true
+            processIncomingCall(incomingNumber!!)
+        } else {
+            // A hidden caller can't be called back, so its idle is not reported as missed.
             ring = false
-            callReceived = false
-        } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-            // Any off-hook, including one not preceded by ringing, marks the call as received, so
-            // the next idle is not reported as missed.
-            callReceived = true
-            checkOnline()
-        } else if (state == TelephonyManager.CALL_STATE_RINGING) {
-            ring = true
-            // I got phone number
-            if (!CommonStringUtils.isEmpty(incomingNumber)) {
-                processIncomingCall(incomingNumber!!)
-            } else {
-                // A hidden caller can't be called back, so its idle is not reported as missed.
-                ring = false
-                // The placeholder text counts as a non-empty number, so setStatus still writes an
-                // incoming-call timeline entry with it.
-                setStatus(CallStatus.RECEIVED_INCOMING_CALL, CallerIDApplication.application.getString(R.string.unknown_number))
-            }
+            // The placeholder text counts as a non-empty number, so setStatus still writes an
+            // incoming-call timeline entry with it.
+            setStatus(CallStatus.RECEIVED_INCOMING_CALL, CallerIDApplication.application.getString(R.string.unknown_number))
         }
     }
 
@@ -299,7 +359,9 @@
 
     /**
      * Inner, so callbacks run processCallStateChanged on the receiver that registered it, which
-     * stays reachable through the companion reference. subsId defaults to -1 and is only logged.
+     * stays reachable through the companion reference. Repeats are judged by shared values, so a
+     * callback is also compared with broadcasts that other instances handled. subsId defaults to -1
+     * and is only logged.
      */
     private inner class CallerNumberListener(private val subsId: Int = -1) : PhoneStateListener() {
         override fun onCallStateChanged(state: Int, incomingNumber: String?) {
